Make `ObjectPool` fail early and with useful messages. `size` can be set from outside to any value, even a negative one or one beyond the capacity, and the mistake only surfaces later as an index error. If `size` counts a slot that holds nothing, `acquire` dies on a cast with a bare null error. The constructor and duplicate-release messages don't say which value or object was at fault.

Assigning an impossible `size` should throw `IllegalArgumentException` immediately. Acquiring from an empty slot should throw `IllegalStateException` and leave the pool unchanged. All four messages should carry the values involved. Valid use must behave as before.

The pool keeps its state in two public members, the `items` array and the `size` counter. `size` is a plain `var` starting at 0, so any code holding a pool can assign any integer to it. `acquire` trusts that number completely: when `size` is positive it reads `items[size - 1]` and casts the result to `T`. Nothing checks the counter at the moment it goes wrong, so the failure appears in whichever method uses it next, with a stack trace that points at the pool rather than at the faulty assignment.

Take a pool built with a maximum of 6 and then given `size = 7`. Today the assignment succeeds. The next `acquire` computes index 6 and reads past the end of a six-element array, which gives an `ArrayIndexOutOfBoundsException`. With the new setter, the assignment itself throws `IllegalArgumentException` with the text "The pool size must be between 0 and 6, but was 7". An assignment of -1 is refused the same way. The values 0 and 6 stay legal, because an empty pool and a full pool are both normal states.

Making the setter private would be the shorter way to protect the counter, but it would take away something that other code may use, for instance to empty a pool by assigning 0. A range check keeps every sensible assignment working and rejects only values that the array cannot back. The pool's own updates pass through the same setter, which costs two integer comparisons each time. The initial 0 goes straight to the backing field without calling the setter, so it does not matter that `items` is only assigned afterwards in the `init` block.

The range check cannot catch everything. Suppose someone sets `size = 3` on a fresh pool of 6. That is within bounds, yet slots 0 to 2 hold null. `acquire` then reads `items[2]`, and because `T` is bounded by `Any`, the cast of null fails with a `NullPointerException` that talks about a type and not about the pool. I considered having the setter also insist that every slot below the new value is filled, but that would break code that sets the counter first and fills the array afterwards. It would also turn each internal update into a scan. Checking the one slot that `acquire` is about to hand out is cheaper and sits where the problem matters.

In that example the new `acquire` throws `IllegalStateException` with "Slot 2 is empty although the pool size is 3: 0 of the 3 slots in use hold an object". The count tells the reader whether a single slot was cleared by mistake or the counter is wrong altogether. I prefer this exception type because the argument-free call is not at fault; the pool's state is. It does mean that a caller who catches `NullPointerException` here would no longer match, though relying on that seems unlikely. Returning null instead would be wrong, since null already means that the pool is empty and the corruption would stay hidden.

The order inside `acquire` matters. The check has to come before the slot is cleared and before `size` goes down, so a failed call leaves both `items` and `size` as they were. That is already how the failing cast behaves, because it also precedes both writes, and I want the documentation to promise it. The comment beside the cast currently claims that slots below `size` only ever hold released instances, which is not guaranteed while both members are public, so it has to be reworded.

The other two messages need only more detail. The constructor rejects a maximum of 0 or less with "The max pool size must be > 0", which leaves the reader guessing when the number was computed somewhere else. Adding the value gives "The max pool size must be > 0, but was 0" for an argument of 0. The exception type and the condition stay the same.

The duplicate check in `tryRelease` throws only "Already in the pool!". I keep those words at the front, so anyone matching on the beginning of the text still succeeds, and follow them with the class name, the identity hash in hex, the slot and the pool size. For an object found in slot 1 of a pool of 6 that holds two, the text ends with "is in slot 1, the pool size is 2 of 6". I deliberately avoid the object's own `toString`. Pooled objects can override it with something long or something that throws, and the comparison is by identity, so the identity hash is the more honest label.

Existing callers should not notice any of this in normal use. `MainLooperHolder` builds its pool from Java with a maximum of 6 and keeps it in a raw `ObjectPool` field; the constructor signature is untouched, so that still compiles and still gets the same pool. The Java setter for `size` also keeps its name and parameter. I would still check whether any code writes a value above the capacity, since it would now fail at that assignment.

Tests should pin the boundaries: for a pool of 6, assigning 0 and 6 succeeds, while -1 and 7 throw and leave the previous `size` in place. Another should set `size` to 3 on an empty pool, call `acquire`, and confirm the `IllegalStateException`, the slot number in its text and a `size` that is still 3. A duplicate `tryRelease` should be checked for its leading words and its slot, using a class whose `toString` throws. Finally, an ordinary release followed by `acquire` should return the same instance.

@@ -5,7 +5,8 @@
  *
  * @param T The type of objects managed by the pool.
  * @property items The array of objects in the pool.
- * @property size The current number of objects in the pool.
+ * @property size The current number of objects in the pool. Assigning a value outside
+ *                `0..items.size` throws an [IllegalArgumentException].
  * @constructor Creates a new object pool with a specified maxSize.
  *              Throws an [IllegalArgumentException] if maxSize is 0 or negative.
  */
@@ -19,9 +20,17 @@
     val items: Array<Any?>
 
     var size = 0
+        set(value) {
+            // size is publicly writable and is used to index items, so a bad value is rejected
+            // here, before it can surface as an index error in a later call.
+            require(value in 0..items.size) {
+                "The pool size must be between 0 and ${items.size}, but was $value"
+            }
+            field = value
+        }
 
     init {
-        require(maxSize > 0) { "The max pool size must be > 0" }
+        require(maxSize > 0) { "The max pool size must be > 0, but was $maxSize" }
         // Capacity is fixed at maxSize; the array never grows, so at most maxSize objects are
         // kept.
         items = arrayOfNulls(maxSize)
@@ -30,15 +39,20 @@
     /**
      * Acquires an object from the pool.
      * @return An object of type [T] from the pool, or `null` if the pool is empty.
+     * @throws IllegalStateException if [size] counts a top slot that holds no object. The pool is
+     *                               left unchanged in that case.
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): T? {
         val s: Int = size
         return if (s > 0) {
             val index = s - 1
-            // Slots below size only ever hold released instances of T, so the unchecked cast
-            // holds; the top slot is the most recently released object.
-            val t = items[index] as T
+            // Both items and size are publicly writable, so the top slot can be empty although
+            // size counts it. Failing before any write leaves the pool as it was found.
+            val top = items[index] ?: throw IllegalStateException(emptySlotMessage(index, s))
+            // The pool only stores released instances of T, so the unchecked cast holds; the top
+            // slot is the most recently released object.
+            val t = top as T
             // Clearing the slot drops the pool's reference to an object that has been handed out.
             items[index] = null
             size--
@@ -80,7 +94,7 @@
             // but distinct object is accepted.
             while (i < s) {
                 if (items[i] === instance) {
-                    throw IllegalStateException("Already in the pool!")
+                    throw IllegalStateException(duplicateMessage(instance, i, s))
                 }
                 i++
             }
@@ -94,4 +108,30 @@
         size = s2 + 1
         return true
     }
+
+    /**
+     * Builds the error message for an empty slot that the pool size counts as occupied.
+     * @param index The slot that holds no object.
+     * @param used The pool size at the time of the failure.
+     */
+    private fun emptySlotMessage(index: Int, used: Int): String {
+        // The number of filled slots shows whether one slot was cleared or size is wrong.
+        val filled = (0 until used).count { items[it] != null }
+        return "Slot $index is empty although the pool size is $used: " +
+            "$filled of the $used slots in use hold an object"
+    }
+
+    /**
+     * Builds the error message for an object that is released while it is still in the pool.
+     * @param instance The object that was released twice.
+     * @param index The slot that already holds the object.
+     * @param used The pool size at the time of the failure.
+     */
+    private fun duplicateMessage(instance: T, index: Int, used: Int): String {
+        // Duplicates are found by identity, so the object is labelled by identity too. Its own
+        // toString() is avoided because it may be long or may throw.
+        val id = Integer.toHexString(System.identityHashCode(instance))
+        return "Already in the pool! ${instance.javaClass.name}@$id is in slot $index, " +
+            "the pool size is $used of ${items.size}"
+    }
 }
